To create a profile, the user has to fill in the name and surname and then reach for the ready button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the surname field does nothing to submit the form. It should submit exactly as the ready button does, with the same validation and the same success or error messages.

The constructor looks up the ready button, the sex seek bar and the two text fields. It attaches a click listener to the button and focus listeners to both fields. Submitting is wired only to that click listener. The surname field has no editor action listener, so the keyboard's action key does not lead to `checkCorrect` or `createProfile`. The user is probably typing the surname last, just before submitting, so having to dismiss the keyboard and tap the button is an extra step in the most common path.

I want the keyboard action to run exactly the same code as the button, not a copy of it. The click handler already does everything: it calls `checkCorrect`, maps the seek bar, calls `createProfile`, swaps the tabs, sets `profileFound` and shows the toasts. `profileReady` is a final local in the constructor, so an anonymous listener defined after it can call `profileReady.performClick()`. Pulling the handler body into a named method would also work. It would mean moving the whole block for no gain in behaviour. `performClick` also keeps any click sound and accessibility event the button would give.

I set the surname field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key. A hardware Enter arrives with a non-null `KeyEvent`, and often with a different action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice, since the matching up event would otherwise trigger a second `performClick` and a second `createProfile`. Any other action id returns false, so the framework handles it as before. This only fires if the field is single-line in the layout. A multi-line soft keyboard inserts a newline instead of sending an action, which I still have to check in the layout. The name field is left alone, so its Next behaviour keeps moving focus as the keyboard decides. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports are needed.

Focus matters here. When Done is pressed, the surname field still has focus, so its focus listener has not run. If the field is empty, it holds "" rather than the "Surname" placeholder. `checkCorrect` treats "" the same as the placeholder, so the user still gets "Please fill in character surname" and nothing is created.

For example, say the name is "Pavel", the surname is "Ivanov" and the user presses Done. Today the keyboard just reacts and no profile is made. With the listener, `checkCorrect` returns true and `createProfile` gets "Pavel", "Ivanov", the sex flag, 0 and 5. If that succeeds, the main tab appears with "Profile created successfully". If the name field still reads "Name", Done now shows "Please fill in character name" and nothing else happens. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the surname field with valid input and assert that toast, as the existing button test does. It should also check that an unrelated action id does not submit.

@@ -7,10 +7,13 @@
  */
 package eu.valdalin.communism;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class Profile {
@@ -78,6 +81,27 @@
                 }
             }
         });
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // exactly like the ready button, validation included. Only the key-down event counts, so
+        // one press cannot create the profile twice.
+        profileSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterPressed) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        profileReady.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    profileReady.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
